When fetching the mediation config fails, the next attempt waits out its delay with a sleep on whichever thread reported the failure. That is usually a network callback thread, which stays blocked for seconds at a time. There is also no way to stop a fetch. Once started, a request and all its retries run to the end and keep calling the listener, even after the owner no longer wants the result.

Retries should wait without holding any thread. Callers should be able to cancel a fetch with `cancel()`. After a cancel, the listener should hear nothing more until the next `doRequest`.

Today every `STATE_CONFIG_FAILED` that `notifyListener` delivers falls straight into `retryRequest`. That method checks `retryTimes < maxRetryCount`, raises a starting value of -1 to 0, and then calls `Thread.sleep(getRetryDelay(retryTimes))`. Only after that does it bump the counter, repeat the GET notice for the non-style server, and enqueue a copy of the stored request.

The sleep happens on the thread that reported the failure. For a network error or a bad status, that is the OkHttp callback thread running `onFailure` or `onResponse`. For a non-zero server code or a parse error, it is the same thread, reached through `parseResponse`. For example, with a retry list of 1, 5 and 10 seconds and a `maxRetryCount` of 3, one dead server ties up a dispatcher thread for 1, then 5, then 10 seconds. Nothing useful happens on that thread while it waits.

The second gap is that the class has no exit. `doRequest` starts a fetch and the failure path keeps scheduling itself until the count runs out. Each answer goes to the listener, including the locally cached config handed over on every non-GET state. An owner that is being torn down, or that has stopped caring about the result, can do nothing about it. The field holding the last `Call` is only ever used to enqueue it and to copy its request. It is never cancelled.

Both problems come from the same design: the retry is a blocking sleep inside the callback chain. So I want to rework that chain rather than bolt on a cancel flag next to the sleep. If the delay becomes a scheduled task, the thread that reported the failure returns at once. A pending retry then exists as a `ScheduledFuture` that can be cancelled. A sleeping thread could only be interrupted, and the present `catch (Exception e)` around the sleep would swallow that interrupt and enqueue the replay anyway.

For the scheduler I use one static single-thread `ScheduledExecutorService`, shared by all instances. Its thread is a daemon, so an idle retry thread never keeps a process alive. Its only work is to start a replay: it bumps the counter, may send the GET notice, and enqueues. The network work stays on OkHttp's own threads. One thread is plenty for that.

`ThreadHelper.CACHED_EXECUTOR` is already used for the first attempt. But it is a plain executor as far as this file shows, so delaying on it would bring back a sleeping thread. A `Handler` would tie the class to a looper, which nothing here needs.

`retryRequest` keeps its contract: the same bound check and the same -1 adjustment. The first delay still uses list index 0, and the worked example in its comment still holds. The difference is that it computes the delay and schedules the replay under a lock. The replay itself, split into its own small method, clears the pending future, increments `retryTimes` and logs as before. It sends the GET notice only when `isStyleServer` is false, as before. It then enqueues a fresh call built from `call.request()`.

That new call is now stored back into `call`. Until now retries enqueued an anonymous call that nothing could reach. Storing it is what lets a cancel stop an in-flight replay, and it does not change what gets sent, because it is the same request copied again. Before scheduling, the method also refuses to run when a replay is already pending, so a stray second failure cannot double the schedule.

A cancel request sets a volatile `cancelled` flag. Under the same lock, it cancels any pending future with `cancel(false)` and cancels the current `Call`. The flag then acts in three places.

First, `notifyListener` reports nothing while it is set, so no state at all reaches the listener after a cancel. That covers the cache path, parse results and GET notices alike. Because failures are not delivered either, `retryRequest` is never reached from them.

Second, the callback drops results outright: `onFailure` returns at once, and `onResponse` closes the response and returns. This applies when the flag is set or when the `Call` it receives reports `isCanceled()`. Without that early exit, a body arriving just after a cancel would still reset the counters, write configs and save the clock time.

Third, `sendRequest` and the replay check the flag under the lock before enqueuing. This closes the race where a cancel lands between scheduling and starting a call.

`doRequest` clears the flag at its very top, so a cancelled instance can be started again. The per-call `isCanceled()` test matters for exactly this restart. The old call's "Canceled" failure can arrive after the new `doRequest` has already cleared the flag, and it must not be mistaken for a real network failure that would notify the listener and schedule a retry.

Two things deliberately stay as they are. A cancel does not reset `retryTimes`, the cache, the counters or the track records. It stops work; it does not undo bookkeeping, and the next fetch starts from wherever the retry count already stands, just as it does today between calls. The first attempt also keeps running on `CACHED_EXECUTOR`, with `requestStartTime` set only there. Track durations therefore still count from the first attempt, as the field's comment says.

Two examples show the difference. Take `maxRetryCount` 3, a starting `retryTimes` of 0, and a list of 1, 5 and 10. If the first request fails with an IOException, the current code blocks the OkHttp thread for 1000 ms inside `onFailure` and then enqueues. With the change, `onFailure` returns right after notifying: a replay is scheduled 1000 ms out, and `retryTimes` becomes 1 when it runs. Now suppose the second attempt also fails, and the owner cancels 2 seconds into the 5000 ms wait. Today the third attempt goes out anyway and the listener gets another round of callbacks. After the change the future is cancelled, no call is made, and the listener hears nothing.

Tests should pin down several things. A failure must not block the callback thread for the delay. Replays must use delays in list order and stop at `maxRetryCount`. A cancel during a pending delay must produce no further enqueue and no listener calls. A cancel while a call is in flight must produce no `STATE_CONFIG_FAILED` and no retry. A `doRequest` after a cancel must work normally, even when the cancelled call's failure arrives late.

@@ -28,6 +28,11 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import hash.HashUtils;
@@ -84,6 +89,32 @@
      */
     private long requestStartTime;
     private String userTag;
+    /**
+     * Shared by all instances; a single daemon thread waits out the retry delays and starts the
+     * replays, so neither the network thread nor the caller sleeps through a delay.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "MediationConfigRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Guards call and pendingRetry, which the callback thread, the retry thread and cancel share.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The replay waiting on RETRY_SCHEDULER, or null when none is due.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Set by cancel and cleared by doRequest; while set, answers are dropped, the listener hears
+     * nothing and no replay starts.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 获取云控回调
@@ -91,6 +122,12 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            // A canceled call also fails here; it is neither reported nor retried, even when a
+            // later doRequest has already cleared the flag.
+            if (cancelled || call.isCanceled()) {
+                MLog.d(TAG, "DspConfig: request canceled");
+                return;
+            }
             MLog.d(TAG, "DspConfig: network exception :" + e.getMessage());
             notifyListener(MediationConfigProxySdk.STATE_CONFIG_FAILED, buildErrorJson(MiAdError.CODE_GET_CONFIG_NETWORK_EXC,
                     e.getMessage()));
@@ -98,6 +135,14 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // An answer to a canceled fetch touches neither the cache nor the listener.
+            if (cancelled || call.isCanceled()) {
+                if (response != null) {
+                    response.close();
+                }
+                MLog.d(TAG, "DspConfig: response dropped, request canceled");
+                return;
+            }
             if (response != null) {
                 httpCode = response.code();
                 InputStream in = response.body().byteStream();
@@ -158,29 +203,58 @@
     /**
      * Runs from notifyListener after every STATE_CONFIG_FAILED, so each failure schedules the next
      * attempt until retryTimes reaches maxRetryCount. An initial value of -1 is raised to 0 first,
-     * so the first delay uses list index 0. The sleep blocks the thread that reported the failure.
-     * The stored request is replayed with the same callback.
+     * so the first delay uses list index 0. The delay is waited out on RETRY_SCHEDULER, so the
+     * thread that reported the failure returns at once; a replay already pending is not scheduled
+     * twice, and nothing is scheduled after cancel. The stored request is replayed with the same
+     * callback.
      */
     private void retryRequest() {
         // Example with maxRetryCount 3 and a start of 0: delays use indexes 0, 1 and 2, retryTimes
         // ends at 3, and a fourth failure is not retried.
-        if (retryTimes < maxRetryCount) {
+        synchronized (requestLock) {
+            if (cancelled || retryTimes >= maxRetryCount) {
+                return;
+            }
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                return;
+            }
             if (retryTimes == -1) {
                 retryTimes++;
             }
-            try {
-                Thread.sleep(getRetryDelay(retryTimes));
-            } catch (Exception e) {
-                MLog.d(TAG, "DspConfig: thread exception :" + e.getMessage());
+            long delay = getRetryDelay(retryTimes);
+            pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    replayRequest();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on RETRY_SCHEDULER once a retry delay has passed. The replayed call is stored in call,
+     * so cancel can stop it and the next retry copies the same request again.
+     */
+    private void replayRequest() {
+        synchronized (requestLock) {
+            pendingRetry = null;
+            if (cancelled) {
+                return;
             }
             retryTimes++;
-            MLog.d(TAG, "DspConfig: retry request  retryNum :" + retryTimes);
-            if (!isStyleServer) {
-                // A replay bypasses sendRequest, so the non-style GET notice is repeated here to
-                // match a first attempt.
-                notifyListener(MediationConfigProxySdk.STATE_CONFIG_GET, buildErrorJson(0, null));
-            }
-            httpClient.newCall(call.request()).enqueue(callback);
+        }
+        MLog.d(TAG, "DspConfig: retry request  retryNum :" + retryTimes);
+        if (!isStyleServer) {
+            // A replay bypasses sendRequest, so the non-style GET notice is repeated here to
+            // match a first attempt.
+            notifyListener(MediationConfigProxySdk.STATE_CONFIG_GET, buildErrorJson(0, null));
+        }
+        synchronized (requestLock) {
+            if (cancelled) {
+                return;
+            }
+            call = httpClient.newCall(call.request());
+            call.enqueue(callback);
         }
     }
 
@@ -188,6 +262,8 @@
      * 启动请求
      */
     public void doRequest() {
+        // A new fetch lifts an earlier cancel.
+        cancelled = false;
         // Starts at the largest int so the smallest nonzero interval, in minutes, wins; types with
         // interval 0 are ignored. Example: intervals 30, 0 and 120 give 30.
         int freq = Integer.MAX_VALUE;
@@ -232,6 +308,25 @@
         cache.resetLastClockTime();
     }
 
+    /**
+     * Stops the current fetch: a pending replay is dropped, the in-flight call is canceled, and
+     * the listener hears nothing more until the next doRequest. Stored configs, counters, track
+     * records and the retry count stay as they are.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (requestLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        MLog.d(TAG, "DspConfig: request canceled");
+    }
+
     public void setIsStyleServer(boolean isStyleServer, String userTag) {
         this.userTag = userTag;
         this.isStyleServer = isStyleServer;
@@ -298,16 +393,22 @@
         builder.post(encodeParams.build());
         Request request = builder.build();
         // Kept in the field so retryRequest can replay this exact request.
-        call = httpClient.newCall(request);
-        call.enqueue(callback);
+        synchronized (requestLock) {
+            // A cancel that lands while the request is being built stops it before it goes out.
+            if (cancelled) {
+                return;
+            }
+            call = httpClient.newCall(request);
+            call.enqueue(callback);
+        }
     }
 
     /**
      * STATE_CONFIG_GET passes a null config. Other states pass the local config. With no listener,
-     * nothing is reported and failures are not retried.
+     * or after cancel, nothing is reported and failures are not retried.
      */
     private void notifyListener(int state, String msg) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             if (state == MediationConfigProxySdk.STATE_CONFIG_GET) {
                 listener.onGetConfig(null, state, msg);
             } else {
